The panel for quadro 05 is built with a read-only argument, but that argument has no effect. Both NIF fields accept typing either way, and whatever the user changes or clears goes back into the declaration data. Someone who opens a declaration only to consult it can therefore alter or drop the NIF of the legal representative or the accountant.

When the panel is built read-only, both NIFs should still be displayed, and be selectable for copying if possible. They must not be editable, and the panel must never write to the data. Editable panels must behave as they do today.

The constructor receives isReadOnly and hands it to initializeFields, and there it ends. That method creates f1 and f2 from a label and a number text, and neither call mentions the flag. A table built with true therefore gets the same two inputs as one built with false. The parameter promises something that nothing in the class delivers.

This matters because the flag is in real use. The form code that creates this table passes readOnlyFlag as the third argument, so a form opened for consultation asks for a locked panel and gets an open one. The call itself needs no change. Its third argument only has to start meaning what it says, and callers that pass true will notice the difference.

The damage goes beyond the screen, because updateData carries field content back to the model. A non-empty NIF is stored through setF1 with true as the second argument. An emptied field whose hasF1 flag was set has its old value logged against a blank and the flag cleared. Nothing on that path asks whether the table may write at all.

Take a model with hasF1 true and the value 501234567, opened with isReadOnly true. Under the present lines the user can clear the field. The next updateData then logs 501234567 against a blank and sets hasF1 to false, so the NIF counts as absent from then on. Under the new lines the field refuses the deletion, and updateData returns before it reaches that logic. The flag stays true and no change is logged.

There are two separate things to stop: typing by the user, and writing by the table. Locking the inputs alone would still leave updateData storing whatever the fields hold. Since f1 and f2 are public, other code can put a value in them without a keystroke. If something sets f1 to 123456789 on a read-only table, the present code stores it through setF1. With the early return the model keeps what it had. Guarding updateData alone would be worse for the user, who could type a new number, see it accepted on screen and have it silently ignored. I want both halves.

For the lock I prefer setEditable(false) over setEnabled(false) when the input is a text component. A disabled Swing text field does not take focus, so its content cannot be selected, and copying a NIF out of a declaration is an ordinary thing to do while consulting it. A non-editable text component still takes focus and allows selection, while typing, cutting and pasting do nothing. Calls that set its text from code still work, so loading values from the model after the lock should be unaffected.

getFocusableComponent is the right handle, because the constructor already uses it to reach the input of each field. It probably returns a text field, but I do not want to rest the feature on that. The helper tests for JTextComponent and otherwise disables the component. The fallback loses selection but still blocks input, which is the part that cannot be given up. Both fields go through the same small helper, so they cannot drift apart.

The flag has to outlive construction because updateData runs later, so I keep it in a final field assigned just before initializeFields is called. Making it final fits the way it arrives: it is a constructor argument, and I see no reason here to switch mode on a live table. Inside initializeFields the parameter is already at hand, so the lock belongs there, after both fields have been created. With false the helper is never called and the new check in updateData falls through, so an editable table runs the same statements as before.

One thing still has to be checked on screen, namely how a locked field looks. Swing normally paints non-editable text fields with an inactive background, but if NIF_Field sets its own colour the field may look editable while refusing input. I leave colours alone, since that would be a matter for the field class and not for this table.

A test should build the table with isReadOnly true over a model that has both NIFs. It should assert that both inputs are non-editable, then set f1 to another value and empty f2 from code, call updateData, and find the numbers and the hasF1 and hasF2 flags as they were. The same steps with isReadOnly false should store the new f1 and clear hasF2. A read-only table over a model with neither flag set is also worth a case: its fields should be blank and locked, and the flags should still be false after updateData.

@@ -5,6 +5,9 @@
  * addListeners registers this table for focus events on both fields. Table_5 marks presence with
  * the hasF1 and hasF2 flags rather than with null: updateView shows a value only when its flag is
  * set, and updateData clears the flag when the field is emptied.
+ *
+ * A table built with isReadOnly only displays its model. Both inputs are locked against typing, and
+ * updateData returns without touching the Table_5, whatever the fields contain.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2014.irc.data.rosto.Table_5;
 import pt.opensoft.swing.base.Form;
@@ -29,6 +33,9 @@
 	// Fields
 	// =========================================================================
 	protected Table_5					data;
+	// Fixed at construction from the isReadOnly argument. It is kept because updateData runs long
+	// after the constructor and has to know whether it may write to the model.
+	private final boolean				readOnly;
 	//
 	public NIF_Field					f1;	
 	public NIF_Field					f2;	
@@ -45,6 +52,8 @@
 	{	super(parent, " Identificação do Representante Legal e do TOC ", " 05 ");
 		//
 		data					= _data;
+		//
+		readOnly				= isReadOnly;
 		//
 		initializeFields(isReadOnly);
 		//
@@ -108,6 +117,31 @@
 	protected final void initializeFields(boolean isReadOnly)
 	{		f1	            = new NIF_Field("NIF do representante legal", " 1 ");
 			f2	            = new NIF_Field("NIF do técnico oficial de contas", " 2 ");
+			// Locking only stops the user. Values can still be loaded into the fields from code,
+			// so the model is displayed as usual afterwards.
+			if (isReadOnly)
+			{	lockField(f1);
+				lockField(f2);
+			}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stops the user from changing the content of a field.
+	 *
+	 * A text input is made non-editable and not disabled, so that it still takes the focus and its
+	 * NIF can be selected and copied. Any other kind of input has no such state and is disabled.
+	 *
+	 * @param _field the field to lock; its current content is kept
+	 */
+	private static void lockField(NIF_Field _field)
+	{	if (_field.getFocusableComponent() instanceof JTextComponent)
+		{	JTextComponent _input = (JTextComponent)_field.getFocusableComponent();
+			_input.setEditable(false);
+		}
+		else
+		{	_field.getFocusableComponent().setEnabled(false);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -119,6 +153,11 @@
 	// -------------------------------------------------------------------------
 	protected final void updateData()
 	{	// Informacao propria	    
+						// A read-only table never writes back. The locked inputs already keep the
+						// user out, but f1 and f2 are public and can also be filled or reset from
+						// code, which must not reach the model either.
+						if (readOnly)	return;
+						//
 						// A non-empty NIF is stored via setF1 with true as the second argument.
 						// When f1 is empty and hasF1 was set, the old value is turned into text
 						// with String.valueOf, logged against " ", and hasF1 is cleared. The
